TimedAdListener receives the start and end of every ad load and every ad display, yet it keeps nothing from them. The only time it takes is that of its own empty callbacks, which tells nobody anything. Code that passes this listener in should be able to ask it afterwards, in milliseconds, how long the latest successful load took and how long the latest display of a given ad type lasted, with a clear answer when nothing has been measured. Failed loads and failed ads must not produce a duration. It must still be usable exactly as it is today, including from several threads.

The class is called TimedAdListener, but what it times today is almost nothing. Each callback I am touching reads System.currentTimeMillis() into startMs and on the very next line subtracts that from a second reading. There is no work between the two, so elapsed is normally 0. It is then compared with 1716204015330L, which in milliseconds is more than fifty years, so the print in that branch is out of reach in practice. The listener is effectively silent.

Meanwhile the interesting intervals pass straight through it. onAdLoading marks the beginning of a load and onLoaded or onLoadedError marks its end; onAdShown and onAdClosed bracket a display and both carry a ContentAdType. The existing comments say outright that the loading start is ignored, that the ad type is discarded, and that the listener gives no signal when loading finishes. All the information needed for two useful durations already arrives here, and what is missing is somewhere to keep a start time until the matching end event turns up.

I considered lowering the limit so that the existing check prints something. That would still measure only the callback body, not the ad, and it would start writing to standard output in programs that expect silence. Another way is to wrap a second AdCallback3 and time its callbacks, but that measures an app's handlers rather than the ads, and needs a new way of constructing the object. Remembering start times and offering two getters fits the events as they come. I leave the run-time check and its printed text alone, and put the new bookkeeping right after startMs is taken, so that check at least covers the work each callback now does.

For displays I key the start times by ad type in a map. The present comment in onAdError promises that one instance can be shared across ads, and with a single field a banner and a full-screen ad shown together would overwrite each other's start. With a map, each type opens and closes its own interval. A HashMap also accepts a null key, so a caller that passes null for the type today still gets through without an exception. Two ads of the same type on screen at once still cannot be told apart, because nothing in the arguments identifies the individual ad.

Loads are weaker in this respect. onAdLoading and onLoaded take no arguments, so there is no key to use, and overlapping loads through one shared instance would mix: the second onAdLoading restarts the clock and the first onLoaded ends it. I cannot resolve that from the events alone, so the getter's documentation tells anyone who cares about load times to use one instance per ad. The old sharing comment has to go, since it rests on no state being kept, and the header comment has to stop calling the class a no-op that ignores the ad type.

Failures need a decision. When onLoadedError arrives I drop the pending load start and leave the last successful figure as it is, because a time to failure reported as a load time would mislead. When onAdError arrives I drop any display still open for that type, so that a later onAdClosed does not turn a failed display into a duration. I do not clear the load start there, since onLoadedError is probably the event for a failed load, and a retry that goes through onAdLoading overwrites the start anyway.

End events without a beginning must be harmless too. onLoaded with no pending start, or onAdClosed for a type that has no open display, changes nothing. A second onAdShown before a close simply restarts that type's clock. For a value that does not exist I use -1 under a named constant, NOT_MEASURED, because 0 is a legitimate result for something that finishes in under a millisecond.

For the intervals I use System.nanoTime() rather than the startMs value already at hand. A load or a display can last long enough for the wall clock to be corrected in the middle, which would give a wrong or even negative duration, and a negative one could be mistaken for the marker. Dividing the difference by 1000000L gives whole milliseconds. Because the class now holds state, the callbacks that touch it and the getters are synchronized. Ad events probably arrive on one thread, but these callbacks are safe from any thread today and a bare HashMap would take that away.

Take a concrete sequence: onAdLoading, then onLoaded 1200 ms later. Today both calls compute an elapsed of about 0, print nothing and leave no trace. With the new lines getLastLoadMs() returns -1 before onLoaded and about 1200 after it. If onLoadedError comes instead, it stays at -1. Likewise, a type shown and closed 5000 ms later leaves about 5000 in getLastDisplayMs for that type and -1 for every other type; if onAdError for that type comes before the close, it stays at -1.

A test should pin down those sequences with short sleeps and lower bounds rather than exact figures. It should also cover two ad types displayed at overlapping times, a close with no show, and a failed load following a successful one, where the earlier figure must survive. Existing callers need no change, as the added members are the constant and two public getters, and the callback names and parameters stay as they are.

@@ -1,20 +1,45 @@
 /*
- * Implements each AdCallback3 callback as a no-op whose only work is measuring its own run time
- * and printing it when it exceeds a fixed limit. It can be passed wherever an AdCallback3 is
- * required but no reaction to ad events is wanted. The ad type and message arguments are ignored
- * throughout.
+ * Measures how long ads take to load and how long each ad type stays on screen, and keeps the
+ * latest figures for reading back. It can be passed wherever an AdCallback3 is required but no
+ * other reaction to ad events is wanted. Each callback also measures its own run time and prints
+ * it when it exceeds a fixed limit. Message arguments are ignored throughout.
  */
 package unnamed;
 
 import com.talratra.guang.content.base.ContentAdType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TimedAdListener implements AdCallback3 {
 
+    /** Returned by the duration getters when there is no finished measurement to report. */
+    public static final long NOT_MEASURED = -1L;
+
+    private final Map<ContentAdType, Long> shownAtNanos = new HashMap<>();
+    private final Map<ContentAdType, Long> displayMs = new HashMap<>();
+    private Long loadingAtNanos;
+    private long loadMs = NOT_MEASURED;
+
+    /**
+     * Returns how many milliseconds the latest successful load took. Load events carry no ad type,
+     * so use one instance per ad if loads can overlap.
+     */
+    public synchronized long getLastLoadMs() {
+        return loadMs;
+    }
+
+    /** Returns how many milliseconds the latest closed display of the given ad type lasted. */
+    public synchronized long getLastDisplayMs(ContentAdType adType) {
+        Long duration = displayMs.get(adType);
+        return duration == null ? NOT_MEASURED : duration;
+    }
+
     @Override
-    public void onAdError(ContentAdType adType, String message) {
-        // The start time and elapsed check make up the whole body; no state is kept between calls,
-        // so one instance can be shared across ads.
+    public synchronized void onAdError(ContentAdType adType, String message) {
+        // A failed ad has no display time, so a later close must not find a start for it.
         long startMs = System.currentTimeMillis();
+        shownAtNanos.remove(adType);
         long elapsed = System.currentTimeMillis() - startMs;
         if (elapsed > 1716204015330L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -22,9 +47,10 @@
     }
 
     @Override
-    public void onAdLoading() {
-        // Loading start is ignored, like every other event here.
+    public synchronized void onAdLoading() {
+        // Every loading start restarts the clock, so a retry is timed on its own.
         long startMs = System.currentTimeMillis();
+        loadingAtNanos = System.nanoTime();
         long elapsed = System.currentTimeMillis() - startMs;
         if (elapsed > 1716204015330L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -32,9 +58,10 @@
     }
 
     @Override
-    public void onAdShown(ContentAdType adType) {
-        // Shown, clicked and closed events below likewise take the ad type and discard it.
+    public synchronized void onAdShown(ContentAdType adType) {
+        // Displays are timed per ad type; only the clicked event below still discards the type.
         long startMs = System.currentTimeMillis();
+        shownAtNanos.put(adType, System.nanoTime());
         long elapsed = System.currentTimeMillis() - startMs;
         if (elapsed > 1716204015330L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,8 +78,12 @@
     }
 
     @Override
-    public void onAdClosed(ContentAdType adType) {
+    public synchronized void onAdClosed(ContentAdType adType) {
         long startMs = System.currentTimeMillis();
+        Long shownAt = shownAtNanos.remove(adType);
+        if (shownAt != null) {
+            displayMs.put(adType, (System.nanoTime() - shownAt) / 1000000L);
+        }
         long elapsed = System.currentTimeMillis() - startMs;
         if (elapsed > 1716204015330L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,10 +105,13 @@
     }
 
     @Override
-    public void onLoaded() {
-        // Load success and load failure are both ignored, so this listener gives no signal when
-        // loading finishes.
+    public synchronized void onLoaded() {
+        // A success with no loading start before it cannot be timed and changes nothing.
         long startMs = System.currentTimeMillis();
+        if (loadingAtNanos != null) {
+            loadMs = (System.nanoTime() - loadingAtNanos) / 1000000L;
+            loadingAtNanos = null;
+        }
         long elapsed = System.currentTimeMillis() - startMs;
         if (elapsed > 1716204015330L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,9 +119,10 @@
     }
 
     @Override
-    public void onLoadedError(String s) {
-        // The error text s is discarded without being logged.
+    public synchronized void onLoadedError(String s) {
+        // The error text s is discarded without being logged, and the failed load is not timed.
         long startMs = System.currentTimeMillis();
+        loadingAtNanos = null;
         long elapsed = System.currentTimeMillis() - startMs;
         if (elapsed > 1716204015330L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
